When an FCM message carries only a notification payload (title and body, no data), the listener logs the body and does nothing else. FCM does not display such messages itself while the app is in the foreground, so a user who has the app open never sees them. They only appear when the app is backgrounded.

Notification-only messages that reach the listener should be shown as a normal system notification that opens the main activity when tapped. Messages that carry data are already handled by the marketing manager or the app's parser, so their behaviour must stay exactly as it is.

Today `onMessageReceived` does four things in order. It builds a base intent aimed at `CalleVelActivity` and drops AppsFlyer uninstall-tracking messages. It hands any non-empty data map first to the marketing manager, and only if that manager reports it unhandled to `PushNotifMessageParser`. Finally it checks `message.getNotification()` and, if it is non-null, logs the body. The comment above that last block says plainly that the body is only logged and never acted on. The file header says the same.

The gap follows from how FCM delivers messages. With the app in the background, a notification-only message goes straight to the system tray and this method never runs. With the app in the foreground, the same message is delivered here, and FCM leaves displaying it to the app. Since the listener only logs, a notification-only message sent while the user has the app open disappears silently. That gap is what I want to close.

I will show the notification only when the message has no data payload. When data is present, either the marketing manager consumes it or the parser handles it with the base intent. The parser probably builds its own notification from that data. Posting a second one from the notification payload would risk duplicates and would also undermine the marketing manager's "already handled" decision. Keying on `message.getData().isEmpty()` keeps every data-bearing path exactly as it is today.

I considered turning the notification fields into a map and feeding it to `handleDataPayload`. I decided against it because the parser's expected keys are its own contract, and inventing entries for it would couple the two classes in a fragile way. Instead I use the platform APIs directly: `NotificationManager`, `Notification.Builder` and `PendingIntent`. These belong to the same Android framework the file already depends on through `Intent`, so no new library comes in.

The new private method needs a few details right:
- **Title and body.** If both are null there is nothing worth showing, so it logs a warning and returns. If only the title is missing, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`.
- **Channel.** On API 26 and above it creates a channel with a fixed id before building, if that channel does not exist yet. On older versions it uses the single-argument builder.
- **Icon.** The small icon is the application icon, since I cannot count on a dedicated notification drawable.
- **Tap action.** The base intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because it is launched from a service.
- **Pending intent flags.** The pending intent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, where that flag exists.
- **Notification id.** The id comes from the hash of `getMessageId()`, so that distinct messages do not overwrite each other. If the id is absent, it falls back to the current time truncated to int.

The existing log lines stay. The "no data payload" warning still fires for a notification-only message, and the notification body is still logged before anything is shown. I also read `message.getNotification()` once into a local instead of calling it twice. I have to mend both comments that claim the body is never acted on: the one in the file header and the one above the check.

Here is an example. Take a foreground message with notification title "Hi", body "Trip saved", an empty data map and message id "m1". Today it logs "FCM message contained no data payload" and "FCM message notification body: Trip saved", and nothing appears on screen. With the change it produces the same two log lines and then posts one notification titled "Hi" with text "Trip saved", id `"m1".hashCode()`, that opens `CalleVelActivity` when tapped. Now take a message with data {"type": "x"} and the same notification payload. Under both versions it goes to the marketing manager or the parser and logs the body, and no extra notification is posted.

Callers are unaffected. The existing tests build the service through Robolectric and call `onMessageReceived`. The worker test most likely passes a data payload, so it takes the unchanged path. `onNewToken` is untouched, and the method signatures stay the same.

A Robolectric test should pin down four cases:
- A notification-only message leads to exactly one entry in the shadow notification manager, with the expected title, text and content intent component.
- A message with both data and a notification posts nothing from this path.
- A notification with neither title nor body posts nothing.
- A missing title falls back to the application label.

On an API 26 configuration, the test should also check that the channel exists after the first message.

@@ -2,12 +2,20 @@
  * Receives Firebase Cloud Messaging messages and token refreshes and routes them onward. A
  * message's data map goes first to the third-party marketing manager. Only if that manager reports
  * the message as unhandled does PushNotifMessageParser process it, with an intent aimed at
- * CalleVelActivity. Notification payloads are only logged here. A new token is handed to the
- * marketing manager and then announced on the user-auth event bus.
+ * CalleVelActivity. A notification payload is logged and, when the message carries no data, shown
+ * as a system notification that opens CalleVelActivity, because FCM does not display such messages
+ * itself while the app is in the foreground. A new token is handed to the marketing manager and
+ * then announced on the user-auth event bus.
  */
 package com.ixmevel.callevel.pushnotifications;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixmevel.callevel.CalleVelActivity;
 import com.ixmevel.callevel.core.authEvents.UserAuthEvent;
@@ -26,6 +34,8 @@
 public class RKFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "RKFcmListenerService";
+    private static final String NOTIFICATION_CHANNEL_ID = "fcm_default";
+    private static final String NOTIFICATION_CHANNEL_NAME = "General";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -54,13 +64,64 @@
             LogUtil.w(TAG, "FCM message contained no data payload");
         }
 
-        // This check runs whether or not a data payload was present, and the notification body is
-        // only logged, never acted on in this method.
-        if (message.getNotification() != null) {
-            LogUtil.d(TAG, "FCM message notification body: " + message.getNotification().getBody());
+        // This check runs whether or not a data payload was present. The notification body is
+        // always logged; it is only shown when there is no data payload, since data messages are
+        // already handled above by the marketing manager or the parser.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            LogUtil.d(TAG, "FCM message notification body: " + notification.getBody());
+            if (message.getData().isEmpty()) {
+                showNotificationPayload(message, notification, baseIntent);
+            }
         } else {
             LogUtil.w(TAG, "FCM message contained no notification payload");
         }
+    }
+
+    /**
+     * Posts a system notification for a notification-only FCM message. FCM does not display such
+     * messages itself while the app is in the foreground, so without this the user sees nothing.
+     */
+    private void showNotificationPayload(RemoteMessage message, RemoteMessage.Notification notification, Intent baseIntent) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            LogUtil.w(TAG, "FCM notification payload had neither title nor body; nothing to show");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            LogUtil.w(TAG, "NotificationManager unavailable; FCM notification not shown");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, baseIntent, pendingFlags);
+
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        String messageId = message.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
